TipPage can only show the heading it was written with, and its message is fixed once the content view exists. A caller cannot give the page another title. A message assigned after the view is created is stored but never displayed, with no sign that it was ignored. Callers should be able to set both the title and the message before or after the page appears and see the new text, links included, with a replaced message shown from its beginning. The default title, the handling of a null message and existing callers must keep working as they do now.

The page holds two texts, and neither is really under the caller's control. The title is a private var initialised to "温馨提示", so nothing outside the class can assign it, although it is declared as mutable. The message is a public var, but createContentView reads it once, inside message.let, and nothing looks at it again. The header comment admits this by telling callers to set message before the content view is created.

That is an awkward contract for a dialog page. Assigning message late is legal, compiles and changes the property, yet the screen keeps the old text. If message is "First" when the view is created and becomes "Second" afterwards, reading the property gives "Second" while the text view still shows "First". With the new setter, the second assignment stores the value and renders it, so the property and the screen agree. For the title, a caller who wants "Update" has no way to ask for it today. With a public titleText, assigning "Update" works at either moment, and a caller who never touches it still gets "温馨提示".

I prefer property setters to a separate update method. message is already public and callers already assign it, so a setter fixes the late assignment without giving them anything new to learn. An extra method would leave the silent trap in place for everyone who keeps using the property. The title does need a new public name. I call it titleText rather than simply making title public, because a public title generates getTitle and setTitle, and BaseDialogFragment may already have accessors with those names; that would have to be checked first. The old title is private, so renaming it cannot break any other file.

Both paths should share one piece of rendering code. I move the linkifyHtml call into a private renderMessage, which createContentView calls after finding the view and which the message setter calls on every assignment. Before the view exists contentView is null, so renderMessage returns early and the value simply waits in the property. The title needs only a reference to its TextView, kept in a private titleView, which the setter writes through when it is not null. If createContentView runs again, it replaces both references and applies the current values.

The order inside createContentView matters. ScrollingMovementMethod is assigned first, and the text view's setText override then replaces it with LinkMovementMethod when a message is set. I therefore keep the renderMessage call exactly where the message block stands, after the movementMethod assignment. The link listener is attached to the text view after that, as it is now, and it belongs to the view rather than to a particular text. Links in a replacement message should therefore report through the same route, though that depends on how UrlClickableSpan finds the listener and deserves a check.

A null message needs a clear rule. Today null at creation leaves the layout's own text in place, and null assigned later changes nothing on screen. I keep both results by returning from renderMessage when message is null, and I state in its comment that the displayed text stays. Clearing the view on null would be a different behaviour that nobody has asked for. Scrolling is the other detail: a reader may have scrolled down a long message before it is replaced, so renderMessage calls scrollTo(0, 0) after setting the text. On first creation the view is already at the top, so that call has no effect.

One new obligation follows. Assigning message once the view exists now touches the view, so it has to happen on the main thread, and a comment above the properties says so. StartupActivity creates the page with the no-argument constructor, which is unchanged, and ClickRouter reads the listener through getListener, which also stays. I expect StartupActivity assigns message before showing the page, in which case the setter only stores the value.

A test should create the view with message "First", assign "Second" and check that contentView shows the second text from scroll position zero. It should then assign null and check that the second text remains. A companion case should cover titleText left at its default, set before creation, and set afterwards. Tapping a link in a replaced message should still reach onLinkClick with its url. Finally, creating the view with a null message should leave the layout's text alone.

@@ -1,8 +1,8 @@
 /*
  * Non-dismissable dialog page that shows a title and an HTML message, with taps on its links
- * reported through TipPageListener. message must be set before the content view is created,
- * because createContentView reads it only once. A link tap travels from UrlClickableSpan to the
- * text view's listener and then to this page's listener.
+ * reported through TipPageListener. titleText and message can be set before or after the content
+ * view is created; a later non-null value replaces the text on display. A link tap travels from
+ * UrlClickableSpan to the text view's listener and then to this page's listener.
  */
 package com.syravel.kinbos.app.client.widget
 
@@ -18,28 +18,32 @@
 import com.syravel.kinbos.app.client.R
 
 class TipPage : BaseDialogFragment() {
-    private var title = "温馨提示"
+    // Once the content view exists, titleText and message must be set on the main thread,
+    // because their setters update the views.
+    var titleText = "温馨提示"
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
     var message: String? = null
+        set(value) {
+            field = value
+            renderMessage()
+        }
+    private var titleView: TextView? = null
     var contentView: LinkSpanClickTextView? = null
     var mContext: Context? = null
     var listener: TipPageListener? = null
 
     override fun createContentView(inflater: LayoutInflater, modal: ViewGroup?): View {
         val view: View = inflater.inflate(R.layout.layout_title_content2, modal, false)
-        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = title
+        titleView = view.findViewById(R.id.tv_title)
+        titleView?.text = titleText
         contentView = view.findViewById(R.id.tv_tip)
         // Once a message is set below, the text view's setText override replaces this with
         // LinkMovementMethod so the links respond to taps.
         contentView!!.movementMethod = ScrollingMovementMethod.getInstance()
-        // With a null message no text is set, so the layout's own text stays and the scrolling
-        // method is kept.
-        message.let {
-            if (null != it) {
-                contentView!!.text =
-                    contentView!!.linkifyHtml(it)
-            }
-        }
+        renderMessage()
         // listener is read at click time, so it can be assigned after the view has been created.
         contentView!!.listener = object : LinkSpanClickTextView.OnLinkClickListener {
             override fun onLinkClick(url: String) {
@@ -55,6 +59,16 @@
         return view
     }
 
+    // Does nothing until the content view exists. A null message sets no text, so whatever the
+    // view shows stays: the layout's own text at first, or the last message after that.
+    private fun renderMessage() {
+        val textView = contentView ?: return
+        val html = message ?: return
+        textView.text = textView.linkifyHtml(html)
+        // The previous message may have been scrolled; start the new one at its beginning.
+        textView.scrollTo(0, 0)
+    }
+
     override fun isDismissable(): Boolean {
         return false
     }
